The schema can be serialized to a stream only in the StAX writer's default encoding, and the output never carries an XML declaration. A consumer that needs the schema in another encoding, or that relies on a declaration to detect the encoding, has no way to get it. Callers need a way to write a schema to an OutputStream in an encoding they choose, with a declaration naming that encoding at the top. The existing stream and string overloads must produce exactly the same output as today.

Today the stream overload of Serialize asks the factory for a writer with createXMLStreamWriter(stream) and passes no encoding. The writer therefore uses its default, which is probably UTF-8; the string overload's comment relies on that when it decodes the bytes as UTF-8. Visit(Schema) starts straight with the root schema element and never calls writeStartDocument, so no declaration is written. A caller has no way to change either, because the writer is created inside the static method and is never exposed. The only alternative is the XMLStreamWriter overload. With it, the caller must build the factory, pick the encoding, write the declaration and close the writer by hand, repeating what the stream overload already does.

I want a third overload taking an encoding name. It should create the writer with createXMLStreamWriter(stream, encoding) and call writeStartDocument(encoding, "1.0") before visiting. It also calls writeEndDocument after the visit. The StAX contract says the encoding argument of writeStartDocument only labels the declaration and does not set the real output encoding. That must come from the factory call, so both get the same name and cannot drift apart.

Putting the declaration inside Visit(Schema) is the wrong move. The visitor also serves the XMLStreamWriter overload, and a caller of that overload may be embedding the schema inside a larger document where a declaration would be illegal. The declaration is a property of the standalone document, so it belongs in the static method that owns the writer's lifetime.

To avoid two copies of the factory, try and finally logic, the existing two-argument overload delegates to the new one with a null encoding. A null encoding takes exactly the old path: createXMLStreamWriter(stream), no writeStartDocument, no writeEndDocument. Bytes from the existing overload, and from the string overload built on it, stay identical. Schema calls SchemaSerializer.Serialize(this, stream) through the two-argument form, so it keeps its current output. The overloads differ in parameter count, so the null literal in the delegation resolves without a cast.

The close in the finally block is unchanged, and it still does not close the caller's stream. Errors follow the file's existing rule. If the factory rejects an unknown encoding name, it probably does so with an XMLStreamException, which the existing catch rethrows as a RuntimeException. If the visit itself throws, the writer is still closed. writeEndDocument only ends an already finished document here, because Visit(Schema) writes its own end element. It does make the document's end explicit for writers that track it.

Two comments become inaccurate and need fixing. The one in Visit(Schema) says no declaration is written at all. That is still true of the visitor, but a declaration can now precede the root, so the comment should say where it comes from. The class comment should also mention that the declaration is optional and tied to a requested encoding.

For example, take a schema whose single entity has a description containing "é". Serialized through the existing two-argument overload, the output starts with the schema start tag, and the "é" is written in the default encoding, probably as two UTF-8 bytes. The same schema with encoding "ISO-8859-1" starts with a declaration naming version 1.0 and ISO-8859-1. It is followed by the same schema element and namespace, and the "é" is a single byte. With a null encoding, the bytes match the two-argument overload exactly.

A test should check three things. A null encoding gives output byte-for-byte equal to the two-argument overload. "UTF-16", once decoded as UTF-16, yields a declaration followed by a schema root in the InformationServiceSchema default namespace. A bogus encoding name surfaces as a RuntimeException and leaves the caller's stream open.

@@ -25,7 +25,8 @@
 
 /**
  * Visitor that writes a schema tree as XML through a StAX writer. Each visit returns null, and
- * every XMLStreamException is rethrown unchecked as a RuntimeException.
+ * every XMLStreamException is rethrown unchecked as a RuntimeException. An XML declaration is
+ * written only when the stream overload is given an explicit encoding.
  */
 public class SchemaSerializer
     extends SchemaElementVisitor<Object> {
@@ -49,14 +50,31 @@
    * Serialize to an <i>OutputStream</i> using the default XML Stream implementation
    */
   public static void Serialize(SchemaElement schema, OutputStream stream) {
+    Serialize(schema, stream, null);
+  }
+
+  /**
+   * Serialize to an <i>OutputStream</i> in the given encoding, preceded by an XML declaration
+   * naming that encoding. A null encoding keeps the writer's default encoding and writes no
+   * declaration.
+   */
+  public static void Serialize(SchemaElement schema, OutputStream stream, String encoding) {
     // The writer is closed in the finally block, but StAX close() does not close the stream, so
     // the caller still owns it.
     XMLOutputFactory factory = XMLOutputFactory.newFactory();
     XMLStreamWriter w = null;
     try {
-      w = factory.createXMLStreamWriter(stream);
+      if (encoding == null) {
+        w = factory.createXMLStreamWriter(stream);
+      } else {
+        // The declaration only labels the output; the real encoding is set on the writer itself.
+        w = factory.createXMLStreamWriter(stream, encoding);
+        w.writeStartDocument(encoding, "1.0");
+      }
       SchemaSerializer serializer = new SchemaSerializer(w);
       schema.accept(serializer);
+      if (encoding != null)
+        w.writeEndDocument();
     } catch (XMLStreamException e) {
       throw new RuntimeException(e);
     } finally {
@@ -87,8 +105,8 @@
   public Object Visit(Schema schema) {
     try {
       // Only the root is bound to the namespace. Children are written unprefixed, so they fall
-      // under the default namespace declared here. No writeStartDocument call is made, so no XML
-      // declaration is written.
+      // under the default namespace declared here. No writeStartDocument call is made here; an XML
+      // declaration appears only when the stream overload is given an encoding.
       _w.writeStartElement("", "schema", "http://schemas.telletix.com/2008/12/InformationServiceSchema");
       _w.writeDefaultNamespace("http://schemas.telletix.com/2008/12/InformationServiceSchema");
       // Sections are written in the fixed order providers, informationModel, storageModel,
